When a member has more than one social security card, the afterpay screen asks for the status of every one of them, though it can show and pass on only one. When cards are cached but none is a social card, the cache lookup sends no query and never asks the server for card numbers. The screen should query a single social card, and still look one up when the cache has none.

The card lookup in setView walks the cached list and, for every card whose type is "2", overwrites socialid and calls sub_afterpay inside the loop. The handler for the looked-up cards does the same with its own list. With two matching cards, two status queries go out, while the single socialid field ends up holding only the last number. Whichever answer arrives last probably decides what is painted, and that can be the first card's answer. The status and sign data on screen would then belong to one card while socialid names another.

The second gap sits in the same setView branch. Its else arm, which requests card numbers by ID number, runs only when the cached list is null or empty. A list that holds cards but no type "2" card goes into the loop, matches nothing and leaves without a query or a lookup. For this screen such a cache is as useless as an empty one, so it should lead to the same request.

I let both loops only choose the card and send the query once they have finished. In setView a found flag then decides between sub_afterpay and sub_getSocialid, which covers a null list, an empty list and a list without a match in one condition. The handler already has that flag, so its tail becomes a choice between sending the query and closing the dialog. I keep the last match instead of breaking at the first, because that is the number socialid holds after the loops today, so the card passed on does not change. Matching answers to cards as they come back would also prevent the mix-up, but it needs more state and still spends requests on cards the screen never keeps.

Take a cached list with types "2", "1", "2" and numbers A1, B1, C1. At present sub_afterpay runs with socialid at A1 and again at C1; afterwards it runs once, with C1. Take a list with a single card of type "1". At present nothing is sent from this branch; afterwards sub_getSocialid runs, so the member may briefly see the loading dialog, and an error message if that lookup fails. If its reply has no type "2" card either, the handler closes the dialog, as it does now. A single matching card gives one query from these loops both before and after.

The screen is opened from the payment main screen and after a cancellation, and neither has to change. It probably also queries again on resume, but that would use the same socialid and so cannot bring in a second card. A test should pin down the number of status queries and the card number for two matches, the fallback lookup for a cache without a match, and the closed dialog when the looked-up list has none. The comments that describe one query per card need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * AfterPayStatusRes passed in the intent, or finds a social card number and posts the xy0001
  * status query. It takes that number from the cached card list or, failing that, from a YWEHC0006
  * request. Replies reach parseJson2, which hands the JSON and one of two Handlers to
- * ToolAnalysisData. handle_socailid turns type "2" cards into xy0001 queries, and handle_status
+ * ToolAnalysisData. handle_socailid queries xy0001 for the last type "2" card, and handle_status
  * paints the status and stores the sign fields that the click handlers read.
  */
 package com.veltania.KT_Activity;
@@ -122,19 +122,22 @@
             afterPayStatusRes = (AfterPayStatusRes) getIntent().getExtras().getSerializable("afterpay");
         }
         if(afterPayStatusRes==null){
-            // Each cached card of type "2" overwrites socialid and sends its own xy0001 request.
-            // If the cache holds no such card, nothing is sent and the status views keep their
-            // layout defaults.
+            // The last cached card of type "2" becomes socialid, and only that card is queried,
+            // so the painted status and the socialid passed on belong to the same card.
+            boolean found = false;
             if(MyApplication.getCardLists()!=null&&MyApplication.getCardLists().size()>0){
                 for(int i = 0; i<MyApplication.getCardLists().size(); i++){
                     if(((VisitCardResponse) MyApplication.getCardLists().get(i)).getCardtype().equals("2")){
+                        found = true;
                         socialid = ((VisitCardResponse) MyApplication.getCardLists().get(i)).getCardnum();
-                        sub_afterpay();
                     }
                 }
+            }
+            if(found){
+                sub_afterpay();
             }else {
-                // The cache is missing or empty, so card numbers are requested by ID number
-                // instead.
+                // The cache is missing, empty or without a type "2" card, so card numbers are
+                // requested by ID number instead.
                 sub_getSocialid();
 
             }
@@ -242,15 +245,15 @@
                     // handle_status closes it; with no type "2" card it is closed here.
                     boolean found = false;
                     for(int i=0; i<lists.size(); i++){
-                        // Matching cards are handled as in setView, where each one sends its own
-                        // xy0001 request.
+                        // As in setView, the last matching card wins and is the only one queried.
                         if(lists.get(i).getCardtype().equals("2")){
                             found = true;
                             socialid = lists.get(i).getCardnum();
-                            sub_afterpay();
                         }
                     }
-                    if (!found && loadingDialog != null) {
+                    if (found) {
+                        sub_afterpay();
+                    } else if (loadingDialog != null) {
                         loadingDialog.closeDialog();
                     }
                     break;
